AppModule binds every app-wide implementation in one flat list. A component that needs only the notification, channel or who-can-invite bindings has to install all of them, and it then cannot supply its own version of something unrelated, such as MediaUploadService, because Dagger rejects the duplicate binding. Make those three groups of bindings installable on their own, so that smaller components and tests can pick what they need. Components that install AppModule must keep getting exactly the same bindings with the same scopes, and code that calls the companion's provider methods must keep compiling.

AppModule is a single interface annotated with a bare `@Module`, and its @Binds methods are direct members of it. A module is the smallest unit a Dagger component can install, so any component that wants `ShareLinkManager` also takes `NotificationRepository`, `BroadcastPublisher`, `MediaUploadService` and everything else declared there. The list gives no way to ask for less.

Extra bindings cost little while nobody replaces them, because Dagger generates no code for a @Binds declaration that nothing requests. The trouble starts when a component wants a different implementation for one key. Dagger keys each binding on its return type, as the header comment says, and it reports an error when two modules in one component bind the same requested key. AppModule therefore has to be accepted whole or left out whole.

Take a test component declared with AppModule and a second module that binds a fake `MediaUploadService`. Under the present lines, `provideMediaUploadService` and the fake both answer for `MediaUploadService`, so as soon as something requests that type the component fails to compile with a duplicate binding error. The only way round it is to drop AppModule and repeat by hand the bindings the test does want, such as `ChannelResourceManager` to `ChannelResourceManagerImpl`.

With the new structure the same test installs `AppModule.ChannelsModule` next to its fake. `ShareLinkManager` resolves to `ShareLinkManagerImpl`, `ChannelResourceManager` resolves to `ChannelResourceManagerImpl`, and `MediaUploadService` has exactly one binding, which is the fake. No binding has to be copied, so the test keeps following the real wiring when an Impl class is swapped later.

I choose three groups because they are the ones with several related bindings. `NotificationsModule` takes `ForegroundServiceRepository`, `NotificationRepository` and `NotificationStateManager`. `ChannelsModule` takes `ChannelResourceManager` and `ShareLinkManager`. `WhoCanInviteModule` takes `WhoCanInviteCommandsViewBuilder` and `WhoCanInviteCommandsFactory`. The application schedulers binding, `BroadcastPublisher` and `MediaUploadService` stay as direct members, since a module around each single binding would add structure without grouping anything.

AppModule lists the three groups in `includes`, so installing AppModule still brings in all of them. This is what protects existing components: nobody has to touch a component declaration. A request for `NotificationStateManager` through AppModule gives `NotificationStateManagerImpl`, one instance per component, both before and after. Only the module that declares the binding differs, and Dagger does not take the declaring module into account when it looks up a key.

I could move the groups out as top-level interfaces instead. Nesting them has two advantages here. The names are qualified by AppModule, so they cannot clash with another module in the same package, and the whole wiring can still be read in one place. An annotation on AppModule may refer to its own nested types as long as they are qualified, which is why the entries read `AppModule.ChannelsModule::class`. Nested interfaces in Kotlin are static, so Dagger accepts them as modules.

The `HomeFragmentsMediator` binding stays a direct member of AppModule, although it also looks like a candidate for a group. Generated factories call `provideHomeFragmentsPublisher` and `provideHomeFragmentsMonitor` on `AppModule.Companion`, and both take the mediator as their argument. Those calls have to keep compiling, so the two providers stay in the companion. Moving only the mediator would separate it from the two methods that depend on it.

Scopes need care while the methods move. All seven bindings that go into groups carry `@Singleton` today, and each keeps it. The mediator binding is the one that could go wrong, because it sits directly after `provideNotificationStateManager` and has only `@Binds`. Taking the notification binding away must not leave its `@Singleton` behind on `provideHomeFragmentsMediator`, since that would quietly change how many mediators the component creates. It remains unscoped.

A component that installs a group alone has to meet two conditions. It must itself be annotated `@Singleton`, because Dagger refuses a scoped binding in a component that does not declare that scope. It must also supply whatever the Impl constructors need from outside the group. I have not checked which dependencies those constructors take, and some of them probably need schedulers or the broadcast publisher. Dagger reports a missing one at compile time, so the mistake cannot reach runtime, and the header comment states the rule.

Listing both AppModule and one of its groups in the same component is harmless. Dagger collects the installed modules as a set, so a module reached directly and through `includes` counts once and raises no duplicate binding. The reverse case remains an error, as it should: a component that installs AppModule and also binds its own `ShareLinkManager` still conflicts, because AppModule continues to mean the complete wiring.

The moved methods keep their names, parameters and return types. Dagger ignores the method names, but keeping them makes a search for `provideShareLinkManager` still land on the right declaration. They are abstract @Binds methods that Dagger reads and never calls, so I expect no hand-written code to refer to them through AppModule. A quick search for such references is still worth doing before merging. No import changes, because every type involved is already used here.

The header comment needs an addition, since it describes the interface methods as one flat set of @Binds declarations. It should say that feature bindings sit in nested modules which AppModule includes, and that a group installed alone relies on the component for the rest. The sentences on `@Singleton` and unmarked methods remain true for the nested modules too. Each group also gets a short KDoc that states what it covers.

The tests worth having are small Dagger components, since compiling them is most of the check. One should be a `@Singleton` component with `ChannelsModule` and a fake `MediaUploadService`, exposing both channel managers and the fake, and asserting that the fake is what comes out. A second should install AppModule, request one type from each group twice, and assert that both requests return the same instance. Together they pin down that the groups stand alone and that the full module keeps its contents and scopes.

@@ -1,7 +1,10 @@
 /*
  * Wires app-wide implementations into the Dagger graph. The companion object holds @Provides
  * methods that build or re-expose objects, and the interface methods are @Binds declarations
- * mapping each interface to its Impl class. Methods marked @Singleton yield one instance per
+ * mapping each interface to its Impl class. Features with several bindings keep them in nested
+ * modules, which AppModule includes. A component can install such a group alone instead of the
+ * whole AppModule; it must then be @Singleton and supply whatever the group's Impl classes need
+ * from outside the group. Methods marked @Singleton yield one instance per
  * component; unmarked ones hand out whatever the Impl binding yields, which is a fresh object per
  * request unless that class carries its own scope. Dagger keys each binding on its return type, so
  * method names play no part in lookup.
@@ -43,7 +46,13 @@
 
 import javax.inject.Singleton
 
-@Module
+@Module(
+    includes = [
+        AppModule.NotificationsModule::class,
+        AppModule.ChannelsModule::class,
+        AppModule.WhoCanInviteModule::class
+    ]
+)
 internal interface AppModule {
     companion object {
 
@@ -68,31 +77,15 @@
 
     @Binds
     @Singleton
-    fun provideForegroundServiceRepository(
-        impl: ForegroundServiceRepositoryImpl
-    ): ForegroundServiceRepository
-
-    @Binds
-    @Singleton
     fun provideGartatroApplicationMobileSchedulersProvider(
         impl: GartatroApplicationMobileSchedulersProviderImpl
     ): GartatroApplicationMobileSchedulersProvider
 
     @Binds
     @Singleton
-    fun provideNotificationRepository(impl: NotificationRepositoryImpl): NotificationRepository
-
-    @Binds
-    @Singleton
     fun provideBroadcastPublisherProvider(
         impl: BroadcastPublisherImpl
     ): BroadcastPublisher
-
-    @Binds
-    @Singleton
-    fun provideNotificationStateManager(
-        impl: NotificationStateManagerImpl
-    ): NotificationStateManager
 
     @Binds
     fun provideHomeFragmentsMediator(
@@ -112,22 +105,57 @@
     @Singleton
     fun provideMediaUploadService(impl: MediaUploadServiceImpl): MediaUploadService
 
-    @Binds
-    @Singleton
-    fun provideChannelResourceManager(impl: ChannelResourceManagerImpl): ChannelResourceManager
+    /**
+     * Notification bindings: the repositories for notifications and the foreground service, and
+     * the notification state used by deferred actions.
+     */
+    @Module
+    interface NotificationsModule {
+        @Binds
+        @Singleton
+        fun provideForegroundServiceRepository(
+            impl: ForegroundServiceRepositoryImpl
+        ): ForegroundServiceRepository
 
-    @Binds
-    @Singleton
-    fun provideShareLinkManager(impl: ShareLinkManagerImpl): ShareLinkManager
+        @Binds
+        @Singleton
+        fun provideNotificationRepository(impl: NotificationRepositoryImpl): NotificationRepository
 
-    @Binds
-    @Singleton
-    fun provideWhoCanInviteCommandsViewBuilder(impl: WhoCanInviteCommandsViewBuilderImpl):
-        WhoCanInviteCommandsViewBuilder
+        @Binds
+        @Singleton
+        fun provideNotificationStateManager(
+            impl: NotificationStateManagerImpl
+        ): NotificationStateManager
+    }
 
-    @Binds
-    @Singleton
-    fun provideWhoCanInviteCommandsFactory(impl: WhoCanInviteCommandsFactoryImpl):
-        WhoCanInviteCommandsFactory
+    /**
+     * Bindings for the channels part of the home feature.
+     */
+    @Module
+    interface ChannelsModule {
+        @Binds
+        @Singleton
+        fun provideChannelResourceManager(impl: ChannelResourceManagerImpl): ChannelResourceManager
+
+        @Binds
+        @Singleton
+        fun provideShareLinkManager(impl: ShareLinkManagerImpl): ShareLinkManager
+    }
+
+    /**
+     * Bindings for the who-can-invite commands of groups.
+     */
+    @Module
+    interface WhoCanInviteModule {
+        @Binds
+        @Singleton
+        fun provideWhoCanInviteCommandsViewBuilder(impl: WhoCanInviteCommandsViewBuilderImpl):
+            WhoCanInviteCommandsViewBuilder
+
+        @Binds
+        @Singleton
+        fun provideWhoCanInviteCommandsFactory(impl: WhoCanInviteCommandsFactoryImpl):
+            WhoCanInviteCommandsFactory
+    }
 
 }
